The supported language and country combinations are spelled out by hand in several places in ECLLanguageUtils: once in the support check, again as each language's default country, and again as each country's default language. Supporting one more combination means changing all of them consistently, and a missed one makes the support check and the fallback disagree without any error. Please have the combinations and their order of preference stated only once, with both the check and the fallback following from that. Every input must give the same result as today, including Canada giving English when the language is unknown.

The knowledge in this class is a short list of nine pairs: English with US, CA, PR, GB and IE, French with CA, Spanish with ES, German with DE, and Polish with PL. The present code never states that list as a list. It is folded into control flow, and folded in more than once, so a reader has to rebuild it from switch labels.

The first copy is the nested switch in isLanguageSupported, where English has an inner switch over five countries and every other language compares against one country. The second is the switch on languageCode in the fallback, which gives each language a default country. The third is the inner switch on countryCode, which gives each country a default language. On top of that, English with US is written out separately for a null input, a null language, a null country and an unmatched country.

Nothing ties these copies together. Suppose a maintainer wants Spanish with US supported and changes only the check. The pair is then accepted, which is right, but nobody is prompted to decide whether Spanish still defaults to ES. In the other direction, a new language given a default country but left out of the check is handed out by the fallback and then rejected by isLanguageSupported. The compiler accepts both mistakes, since every switch has a default branch.

What I want is one ordered array of combinations. Membership answers the support question. Order answers the preference questions: the first entry for a language carries its default country, the first entry for a country carries its default language, and the first entry of all is the overall default. With English and US at the top and the English entries ahead of French, those three rules reproduce what the switches say today.

I consider a map from language to a list of countries, which suits the check and the language default. It is awkward for the country lookup, though, because Canada belongs to both English and French, and I would need either a second map or a nested search. A second map brings back the duplication I am trying to remove. A flat array with nine entries is easy to scan and makes the precedence visible as plain line order.

I use ECLLanguageInformation itself as the entry type, since it already pairs the two codes and the class already builds it from them and reads both back. The one danger is sharing: the fallback builds a fresh object today whenever it does not return the caller's own instance. If the type is mutable, which it probably is given that it can also carry raw codes, handing out an array entry would let a caller alter the table for everyone.

So a small private copyOf builds a new object from an entry's two codes, and every path that draws on the table goes through it. That keeps the present contract of a new instance for a null or unsupported input. The branch for a supported languageCode and countryCode needs no table entry for its result and keeps constructing its object from the arguments.

The check keeps its null guard. Strictly, a null argument would match no entry anyway, but the guard states the rule openly and there is no reason to disturb it. Inside it, a loop returns true when one entry has both the language and the country, and false once the array is exhausted. For ENGLISH with DE, the present inner switch lands on its default and returns false; the loop finds no such entry and also returns false.

In the fallback, one pass over the array remembers the first entry with the requested language and the first with the requested country. The language match wins when there is one. FRENCH with US goes to the FRENCH case today and gives FRENCH with CA. In the new code the language match is the French entry and the country match is English with US; the language takes precedence, so the answer is still FRENCH with CA.

The Canadian case is the one most easily broken, because it depends on ordering. Today UNKNOWN with CA falls to the default branch and then to the CA case, giving ENGLISH with CA. With the array there is no language match, and the first entry for CA is the English one, since French is listed after all five English pairs. The result is the same, but only while that order holds, so I put a comment both at the array and at the lookup.

Null handling needs care too. A null languageCode gives English with US whatever the country is, so null with DE must not start giving German. I therefore keep that branch ahead of the lookup rather than letting null drift into the country match. A null countryCode with an UNSET language has its own test today; in the lookup no entry has a null country, so there is no match and the first entry is copied, which is again English with US.

Callers should notice nothing. RBACardReader passes fallback results to its listener and returns them from its language calls, and ReceiptProcessor picks a receipt locale from them, so a changed default would surface directly at the terminal or on paper. The public signatures stay as they are, and both the array and the copy helper are private.

The cost is a scan of nine entries instead of a switch, which does not matter for something done when a language is set or a receipt is prepared. The array is built when the class initialises, which means ECLLanguageInformation's constructor runs at that moment. That is only a concern if the constructor calls back into this class, which is unlikely for a simple pair of codes but worth a quick check.

For tests, I would pin the whole behaviour as a matrix: every language code crossed with every country code plus null, with expected values written out independently of the array. The cases that matter most are FRENCH with US, UNKNOWN with CA, null with DE, and UNSET with null. I would also check that two fallback calls for the same unsupported input return distinct objects, and that the result of a fallback always passes isLanguageSupported.

@@ -2,9 +2,28 @@
 
 /**
  * Utility method used to validate language information and convert a language and country code
- * to language information.
+ * to language information. The supported combinations are listed once, and both the validation
+ * and the fallback are derived from that list.
  */
 public class ECLLanguageUtils {
+
+    /**
+     * Every supported language/country combination, in order of preference. The first entry is the
+     * overall default, the first entry for a language holds its default country and the first entry
+     * for a country holds its default language. Entries are never handed out, only copies of them.
+     */
+    private static final ECLLanguageInformation[] SUPPORTED_LANGUAGES =
+    {
+        new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US),
+        new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.CA),
+        new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.PR),
+        new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.GB),
+        new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.IE),
+        new ECLLanguageInformation(ECLLanguageCode.FRENCH, ECLCountryCode.CA),
+        new ECLLanguageInformation(ECLLanguageCode.SPANISH, ECLCountryCode.ES),
+        new ECLLanguageInformation(ECLLanguageCode.GERMAN, ECLCountryCode.DE),
+        new ECLLanguageInformation(ECLLanguageCode.POLISH, ECLCountryCode.PL)
+    };
 
     /**
      * Check to see if the language and country is a supported combination.
@@ -29,33 +48,14 @@
         // A null language or null country is never supported.
         if ((language != null) && (country != null))
         {
-            switch (language)
+            for (final ECLLanguageInformation supported : SUPPORTED_LANGUAGES)
             {
-                case ENGLISH:
-                    // English is supported only with the US, CA, PR, GB and IE country codes.
-                    switch (country)
-                    {
-                        case US:
-                        case CA:
-                        case PR:
-                        case GB:
-                        case IE:
-                            return true;
-                        default:
-                            return false;
-                    }
-                // Each other language has exactly one supported country.
-                case FRENCH:
-                    return country == ECLCountryCode.CA;
-                case SPANISH:
-                    return country == ECLCountryCode.ES;
-                case GERMAN:
-                    return country == ECLCountryCode.DE;
-                case POLISH:
-                    return country == ECLCountryCode.PL;
-                default:
-                    return false;
+                if ((supported.getLanguageCode() == language) && (supported.getCountryCode() == country))
+                {
+                    return true;
+                }
             }
+            return false;
         }
         else
         {
@@ -65,6 +65,7 @@
 
     /**
      * Derive a valid language and country combination given the provided language and country combination.
+     * An unsupported combination is resolved by the order of the supported combinations.
      * @param info Language and Country codes to use to derive a fallback for.
      * @return Language and Country combination if language and country are available, otherwise
      * the first country option is returned supported by the given language.
@@ -76,7 +77,7 @@
         // A null input falls back to English with US.
         if (info == null)
         {
-            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
+            supportedLanguages = ECLLanguageUtils.copyOf(SUPPORTED_LANGUAGES[0]);
         }
         else if (ECLLanguageUtils.isLanguageSupported(info))
         {
@@ -94,6 +95,8 @@
 
     /**
      * Derive a valid language and country combination given the provided language and country combination.
+     * An unsupported combination takes the first supported one with the same language, then the
+     * first one with the same country, then the overall default.
      * @param languageCode Language to use to derive a fallback for.
      * @param countryCode Country to use to derive a fallback for.
      * @return Language and Country combination if language and country are available, otherwise
@@ -107,7 +110,7 @@
         // A null language falls back to English with US.
         if (languageCode == null)
         {
-            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
+            supportedLanguages = ECLLanguageUtils.copyOf(SUPPORTED_LANGUAGES[0]);
         }
         else if (ECLLanguageUtils.isLanguageSupported(languageCode, countryCode))
         {
@@ -117,75 +120,37 @@
         {
             // A known language keeps its language and takes its default country. For example,
             // FRENCH with US gives FRENCH with CA.
-            switch (languageCode)
+            // For UNSET and UNKNOWN languages the result is chosen from the country instead.
+            // Canada falls back to English, not French, because English is listed first.
+            ECLLanguageInformation languageMatch = null;
+            ECLLanguageInformation countryMatch = null;
+            for (final ECLLanguageInformation supported : SUPPORTED_LANGUAGES)
             {
-                case ENGLISH:
-                    supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
-                    break;
-                case FRENCH:
-                    supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.FRENCH, ECLCountryCode.CA);
-                    break;
-                case SPANISH:
-                    supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.SPANISH, ECLCountryCode.ES);
-                    break;
-                case GERMAN:
-                    supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.GERMAN, ECLCountryCode.DE);
-                    break;
-                case POLISH:
-                    supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.POLISH, ECLCountryCode.PL);
-                    break;
-                // This branch is reached for UNSET and UNKNOWN languages, and the result is chosen
-                // from the country instead.
-                default:
-                    // If the there is an unsupported language there may be
-                    // a supported country.
-                    if (countryCode == null)
-                    {
-                        supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
-                        break;
-                    }
-                    switch (countryCode)
-                    {
-                        case US:
-                            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
-                            break;
+                if ((languageMatch == null) && (supported.getLanguageCode() == languageCode))
+                {
+                    languageMatch = supported;
+                }
+                if ((countryMatch == null) && (supported.getCountryCode() == countryCode))
+                {
+                    countryMatch = supported;
+                }
+            }
 
-                        // Canada falls back to English, not French.
-                        case CA:
-                            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.CA);
-                            break;
-
-                        case PR:
-                            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.PR);
-                            break;
-
-                        case GB:
-                            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.GB);
-                            break;
-
-                        case IE:
-                            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.IE);
-                            break;
-
-                        case DE:
-                            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.GERMAN, ECLCountryCode.DE);
-                            break;
-
-                        case PL:
-                            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.POLISH, ECLCountryCode.PL);
-                            break;
-
-                        case ES:
-                            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.SPANISH, ECLCountryCode.ES);
-                            break;
-
-                        // Any other country falls back to English with US.
-                        default:
-                            supportedLanguages = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
-                    }
-            }
+            // Any other country, or a null one, falls back to English with US.
+            final ECLLanguageInformation match = (languageMatch != null) ? languageMatch : countryMatch;
+            supportedLanguages = ECLLanguageUtils.copyOf((match != null) ? match : SUPPORTED_LANGUAGES[0]);
         }
 
         return supportedLanguages;
     }
+
+    /**
+     * Create a new instance from a supported combination, so that callers never share an entry.
+     * @param supported Supported combination to copy.
+     * @return New instance with the same language and country.
+     */
+    private static ECLLanguageInformation copyOf(final ECLLanguageInformation supported)
+    {
+        return new ECLLanguageInformation(supported.getLanguageCode(), supported.getCountryCode());
+    }
 }
